A hospital's configuration can arrive with some of its dictionaries never filled in, and the configuration object offers no way to ask which ones. Callers have to check every dictionary for null themselves, or find the gap later on a screen. Let a caller ask the configuration which dictionaries were not supplied and get their property names. A dictionary supplied as an empty list is not missing. Existing accessors and JSON properties must stay as they are.

The bean stores whatever reference a setter receives, as setPerformLabelDictPOJOList does, and the header comment says that each field stays null until its setter is called. So a dictionary the server left out looks like any other null, and nothing on the object sums up which ones are absent. MobileNurseManager reads fourteen dictionaries from the subject one after another, so a complete check there would mean fourteen null tests, repeated by any other consumer. The bean knows its own set of dictionaries, so the question is best answered here.

I want one query that returns the property names of the dictionaries that are null. A plain boolean would be shorter, but it would not tell the caller what to reload or report. Rejecting nulls in the setters would be wrong: it would change what callers may pass today, and it would not catch a setter that is never called. Names are more useful than positions, and the property names match the accessors callers already use. A small private helper keeps it to one line per dictionary, which makes it easy to see whether one has been forgotten.

The main decision is what counts as missing. I treat only null as missing, because an empty list may be a true answer from a hospital that has no entries of that kind. The query covers dictDataMap and the fourteen dictionary lists, fifteen in all, including performLabelDictPOJOList. The hospital id, the screen function lists and the home-page settings are not dictionaries, so they stay out, and the comment on the method says so. On a fresh instance, a caller today just gets null from each dictionary getter. With the query it also gets a list of fifteen names, starting with dictDataMap and ending with mnExecuteOperationDictTOList. If everything is set, but mnPpdSkinTestResultDictPOJOList is null and mnAckIndicatorDictVPOJOList is an empty list, the result holds only mnPpdSkinTestResultDictPOJOList.

The method name needs care. The bean is probably read and written by fastjson, which treats public get methods as properties, so a name starting with get would add a key to the JSON. A name starting with find avoids that. The class is also meant for Java serialization, and a new public method changes the computed version id if the class declares none. Whether serialized instances are kept across app versions still has to be checked before release. The header comment says there is no logic and that fields are reached only through accessors. Both become false, so that sentence has to change too.

A test should pin down the full list and its order for a fresh instance, an empty result once all fifteen are set, and the empty-list case. It should also check that setting a dictionary back to null makes its name reappear, since the answer is worked out on each call. Finally, it should serialize an instance to JSON and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital's function and dictionary configuration as a plain mutable bean: per-screen
  * function lists, home-page function items and parameters, and a set of dictionary lists. Every
- * field is private and reached only through a matching getter and setter. There is no logic,
+ * field is private and has a matching getter and setter. The only logic is a query that names the
+ * dictionaries which are still null. There is no
  * default or validation, so each field stays null until its setter is called. Setters keep the
  * passed reference and getters return it unchanged, so a caller that edits a returned list edits
  * the state held here.
@@ -26,6 +27,7 @@
 import com.drarodor.framework.common.commonbusiness.dict.SkinTestResultDict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,4 +332,35 @@
     public void setPerformLabelDictPOJOList(List<OrderPerformLabel> performLabelDictPOJOList) {
         this.performLabelDictPOJOList = performLabelDictPOJOList;
     }
+
+    /**
+     * Returns the property names of the dictionaries that are still null, in field order. An empty
+     * list counts as supplied. The hospital id, screen lists and home-page settings are not
+     * covered. The name avoids the get prefix so that JSON mappers do not see a property here.
+     */
+    public List<String> findMissingDictionaries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dictDataMap", dictDataMap);
+        addIfMissing(missing, "mnNursingClassDictVPOJOList", mnNursingClassDictVPOJOList);
+        addIfMissing(missing, "mnOrderClassDictVPOJOList", mnOrderClassDictVPOJOList);
+        addIfMissing(missing, "performLabelDictPOJOList", performLabelDictPOJOList);
+        addIfMissing(missing, "mnParameterDictTOList", mnParameterDictTOList);
+        addIfMissing(missing, "mnPatientConditionDictVPOJOList", mnPatientConditionDictVPOJOList);
+        addIfMissing(missing, "mnModuleDictPOJOList", mnModuleDictPOJOList);
+        addIfMissing(missing, "mnMessageDictPOJOList", mnMessageDictPOJOList);
+        addIfMissing(missing, "mnSkinTestResultDictPOJOList", mnSkinTestResultDictPOJOList);
+        addIfMissing(missing, "mnPpdSkinTestResultDictPOJOList", mnPpdSkinTestResultDictPOJOList);
+        addIfMissing(missing, "mnAckIndicatorDictVPOJOList", mnAckIndicatorDictVPOJOList);
+        addIfMissing(missing, "mnEmergencyIndicatorDictVPOJOList", mnEmergencyIndicatorDictVPOJOList);
+        addIfMissing(missing, "mnPatrolDictTOTwoList", mnPatrolDictTOTwoList);
+        addIfMissing(missing, "mnExecuteResultDictTOList", mnExecuteResultDictTOList);
+        addIfMissing(missing, "mnExecuteOperationDictTOList", mnExecuteOperationDictTOList);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object dictionary) {
+        if (dictionary == null) {
+            missing.add(name);
+        }
+    }
 }
